The iSCSI target count column works out its value twice: once for the text in the cell, and again for the number behind it. Each path has its own check for a fibre port and its own way of reading the count. Nothing ties the two together, so a later change to one can leave a row showing one value while its numeric value says another. Please rework the column so that the text and the number always come from the same count and the same fibre rule. What each row shows and returns today must stay exactly as it is.

The column answers one question about a row, namely how many iSCSI targets its port has, yet it answers it along two separate routes. For the text, getNeedModelData puts the row key's name info into a list and toDispString takes the size of getAlIscsiTargets from the first element. For the number, getNumber starts from -1, fetches the primary key object, asks isFibre again and takes the size of getAlIscsiTargets again. The two agree today only because the same logic is written out twice.

The fibre rule shows the duplication best. In getNeedModelData a fibre key leaves the list empty, and toDispString reads the empty list as "show a hyphen". In getNumber a fibre key skips the branch, and the starting value -1 survives. So "no count" has two encodings, an empty list and a bare -1, and only the file's header comment says they mean the same thing. If someone later decided that another sort of row has no count and touched only one method, the cell and its numeric value would drift apart without any compile error.

I want two small steps shared by both routes. The first turns a row key into its name info list and is the only place that asks isFibre. The second turns such a list into a count and is the only place that calls getAlIscsiTargets. getNeedModelData then returns the first step's result, getNumber runs both steps on its row key, and toDispString runs the second step on the list it is handed and formats the result. The -1 becomes a named constant, NO_COUNT, so the hyphen depends on an explicit value and not on a separate look at the list.

An obvious alternative is to have getNeedModelData return the finished count, which would make toDispString trivial. I decide against that because the method is public and its list holds the name info object today. Anything else that reads that list would suddenly find a number in it. Keeping the element type as it is means toDispString still accepts exactly the lists it accepts now, including one built elsewhere and passed in directly.

Another option is for getNumber to call getNeedModelData itself. That would share the fibre rule without a new private method, but getNeedModelData also takes the model data map, and getNumber has only the row's own data map to hand. I would have to pass null or an empty map for an argument the method happens not to read, which is an awkward thing to rely on. A private method that takes just the typed row key says what is really needed. Parsing the display text back into a number would be worse still, since it would make the numeric value depend on formatting.

Take an iSCSI row whose name info holds three targets. At present getNeedModelData returns a list with that one name info, toDispString gives "3", and getNumber sets num to 3 and returns it. Afterwards the list is the same, the shared count is 3, toDispString formats it as "3" and getNumber returns 3. For a fibre row the list is empty today, the text is SJctrPortUtility.STR_HYPHEN and the number is -1. Afterwards the empty list counts as NO_COUNT, which is -1, so getNumber returns -1 and toDispString picks the same hyphen.

The case that needs care is an iSCSI port with no targets at all. Its list is not empty, because it still holds the name info, so the count is 0 and not NO_COUNT. The text must be "0" and the number 0, just as now. This is why toDispString compares with NO_COUNT exactly and does not test for anything below one. A collection size is never negative, so -1 cannot collide with a real count.

Failure behaviour stays put as well. A non-fibre key without name info would fail today when the targets are read, both for the text and for the number, and it would still fail at that same read. I do not want to turn that into a hyphen here, because it would present a broken row as a fibre port. The shared count stays an int and is widened to long on return from getNumber, as num is now.

Several port and host tables, including the add-hosts and edit-host iSCSI wizards, construct this column with just a key string. The constructor keeps its signature, and both new methods and the constant are private, so those tables need no change. The header comment does need rewording: it says getNeedModelData and getNumber each read the count from the row key, whereas getNeedModelData only hands over the name info, and the count will have one home.

A test should pin the pairing down and not just the separate values. For a key with three targets, one with none and one on a fibre port, it should pass the list from getNeedModelData to toDispString and check the text next to what getNumber returns for the same row: "3" with 3, "0" with 0, and the hyphen with -1. It should also check that the list for an iSCSI key still holds the key's own name info object. Since getNumber is protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,8 +1,8 @@
 /*
- * Counts the iSCSI targets of a port row keyed by SJctrPortHostGroupWwnTableKey. Both
- * getNeedModelData and getNumber read the count straight from the row key's iSCSI name info rather
- * than from the model data map. Both treat a fibre port as having no value: the display falls back
- * to a hyphen and the numeric value to -1.
+ * Counts the iSCSI targets of a port row keyed by SJctrPortHostGroupWwnTableKey. The iSCSI name
+ * info comes straight from the row key rather than from the model data map. The displayed text and
+ * the numeric value are both derived from one shared count, so they cannot disagree. A fibre port
+ * has no count: the display falls back to a hyphen and the numeric value to -1.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -20,6 +20,12 @@
 
 public class SJctrNumIscsiTargetColumnFromPortHostGroupWwnTableKey extends SJctrColumn {
 
+    /**
+     * Count of a row that has no iSCSI name info, which is a fibre port. It differs from 0, the
+     * count of an iSCSI port without any target.
+     */
+    private static final int NO_COUNT = -1;
+
     public SJctrNumIscsiTargetColumnFromPortHostGroupWwnTableKey(final String key) {
         super(key);
         // The parts id is set in the constructor so that it is in place before any other call on
@@ -29,9 +35,16 @@
 
     @Override
     public List<?> getNeedModelData(final Object index, final Map<Class<?>, List<?>> modelData) {
+        return getIscsiNameInfoList((SJctrPortHostGroupWwnTableKey)index);
+    }
+
+    /**
+     * Gets the iSCSI name info of a row key as a list. This is the only place that decides which
+     * rows have a count.
+     */
+    private List<Object> getIscsiNameInfoList(final SJctrPortHostGroupWwnTableKey ptHgWwnTblKey) {
         List<Object> list = new ArrayList<Object>();
-        SJctrPortHostGroupWwnTableKey ptHgWwnTblKey = (SJctrPortHostGroupWwnTableKey)index;
-        // Fibre keys add nothing, so toDispString gets an empty list and shows the hyphen.
+        // Fibre keys add nothing, so countIscsiTargets gets an empty list and returns NO_COUNT.
         if (!ptHgWwnTblKey.isFibre()) {
             list.add(ptHgWwnTblKey.getIscsiNameInfo());
         }
@@ -66,25 +79,29 @@
 
     @Override
     protected long getNumber(final Map<String, Object> dat) {
-        int num = -1;
-
         SJctrPortHostGroupWwnTableKey ptHgWwn =
             (SJctrPortHostGroupWwnTableKey)getPrimaryKeyObject(dat);
-        if (!ptHgWwn.isFibre()) {
-            SJmoIscsiName iscsiNameInfo = ptHgWwn.getIscsiNameInfo();
-            num = iscsiNameInfo.getAlIscsiTargets().size();
-        }
-
-        return num;
+        return countIscsiTargets(getIscsiNameInfoList(ptHgWwn));
     }
 
     @Override
     public String toDispString(final List<?> dataList) {
-        if (dataList.size() == 0) {
+        int num = countIscsiTargets(dataList);
+        if (num == NO_COUNT) {
             return SJctrPortUtility.STR_HYPHEN;
-        } else {
-            SJmoIscsiName iscsiName = (SJmoIscsiName)dataList.get(0);
-            return String.valueOf(iscsiName.getAlIscsiTargets().size());
         }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Counts the iSCSI targets of the name info in the list, or returns NO_COUNT when the list is
+     * empty. Both the displayed text and the numeric value are taken from here.
+     */
+    private int countIscsiTargets(final List<?> nameInfoList) {
+        if (nameInfoList.size() == 0) {
+            return NO_COUNT;
+        }
+        SJmoIscsiName iscsiName = (SJmoIscsiName)nameInfoList.get(0);
+        return iscsiName.getAlIscsiTargets().size();
     }
 }
